A sensor reading carries its own limits and its own per-threshold assertion flags, but nothing on the sensor itself can say whether the reading has crossed one of those thresholds. Every piece of code that wants that answer has to rebuild the comparison by hand, pairing each flag with the right limit and the right direction. That is easy to get wrong, for example by checking the wrong side or leaving out the enabled flag. The sensor should answer these questions itself, for each of the six thresholds and for the critical and non-critical groups, using the rules the health check already applies.

The bean is a plain holder. It keeps a reading and eight limits as doubles, six assertion-enabled booleans (UNR, UC, UNC, LNR, LC, LNC), and four mask booleans. It has only getters and setters, so it holds the facts but never relates them to each other. Deciding whether a sensor is in trouble means pairing each threshold's enabled flag with its limit and comparing against the reading. That work happens outside the class today.

I know how the program's sensor utility does it. It reads the reading once. It treats the sensor as critical if UNR is enabled and the reading is at or above hiNRLimit, or UC is enabled and the reading is at or above hiCLimit, or LNR is enabled and the reading is at or below lowNRLimit, or LC is enabled and the reading is at or below lowCLimit. It then checks UNC against hiNCLimit and LNC against lowNCLimit in the same way. The Redfish command also pulls hiCLimit and hiNRLimit out of a sensor on its own to judge it. So the same threshold logic is spread over several places. Each copy has to get the pairing right: UC with hiCLimit and not hiLimit, the lower thresholds with "at or below", and so on. The bean knows exactly which flag belongs to which limit, so it is the natural place for that knowledge.

I want one query per threshold, each placed next to the getter and setter of its assertion flag, so whoever reads the flag also sees the check built on it. The UNR query returns true when uNRAssertionEnabled is set and reading is greater than or equal to hiNRLimit. UC, UNC, LNR, LC and LNC follow the same pattern. Upper thresholds use >= against hiCLimit and hiNCLimit, and lower ones use <= against lowNRLimit, lowCLimit and lowNCLimit. On top of these I want two group queries. One is true when any of the four non-recoverable or critical queries is true, which matches the utility's first branch. The other is true when either non-critical query is true.

I considered adding the missing NC mask flags, since the field comment says the NC thresholds have no mask. But that is a data-model change with no clear use yet, and nothing in the program reads the masks for any threshold. The health check decides on assertion flags and limits alone. If the new queries folded the masks in, they would disagree with the existing check. So the queries ignore masks, and the comment about the mask fields stays true unchanged.

I also leave hiLimit and lowLimit out of every query. The existing comment says they are kept apart from the NR, C and NC limits and set separately. The Redfish command fills hiLimit from a different source than hiNRLimit, and the health check never uses it. Mixing it in would change what "crossed" means.

Another option was a single method that returns a SeverityEnum. I reject it because turning a crossing into a severity is the utility's job, and it also uses sensor type and other context. The bean should report facts about its own numbers and not pick an enum value. A per-level method taking a threshold code argument would be shorter, but it would need a new type or magic strings. Named boolean methods fit the bean's existing style of one is-accessor per flag.

Two worked examples. Take a sensor with reading 95.0, hiCLimit 90.0, hiNCLimit 80.0, UC and UNC enabled, and everything else at its default. Today nothing on the bean answers anything beyond the raw values, and the utility has to work out both matches itself. With the new queries, the UC query gives true because 95.0 >= 90.0. The UNC query gives true because 95.0 >= 80.0, the critical group gives true, and the non-critical group also gives true. The utility's ordering, critical before non-critical, is left to the caller, as it is now. Now take reading 85.0 with the same limits. The UC query gives false because 85.0 < 90.0, so the critical group is false. The UNC query gives true, so the non-critical group is true.

The defaults need care. Every limit starts at 0, so a sensor with UNR enabled but hiNRLimit never set reports a crossing for any reading of 0 or more. The existing check behaves exactly the same way, and I want the queries to match it rather than quietly differ. I will state in the javadoc that the comparison uses the stored limit whatever it is. A disabled assertion always yields false, whatever the limit and reading are. That is the main safety the enabled flags give, and the && with the flag first keeps it. A NaN reading makes every comparison false, so no threshold reports crossed. That again matches the inline comparisons.

Both boundaries are inclusive. A reading exactly equal to hiCLimit counts as crossed, and so does one exactly equal to lowCLimit. This follows the >= and <= in the existing check. A test should pin this down, because reversing it to strict comparison is the most likely slip.

Nothing existing changes. No field, getter or setter is renamed or altered, and the new methods read fields only. Callers that build the bean, such as the power-supply path, and callers that read it, such as the Redfish command and its test asserting severity and state, keep compiling and keep getting the same values. The utility can move onto the new queries later. That is a separate step, and the results would be identical.

A test should set a reading and one limit at a time and check each of the six queries. It should cover the enabled and disabled cases, a reading exactly at the limit, and a reading one step on the safe side. It should check that the critical group becomes true from each of its four members alone and stays false when only UNC or LNC is crossed. It should also check that setting hiLimit or lowLimit alone never makes any query true.

@@ -124,6 +124,14 @@
         this.uNRAssertionEnabled = uNRAssertionEnabled;
     }
 
+    /**
+     * True when the upper non-recoverable assertion is enabled and the reading is at or above
+     * hiNRLimit. The stored limit is used as is, even if it was never set.
+     */
+    public boolean isUNRThresholdCrossed() {
+        return uNRAssertionEnabled && reading >= hiNRLimit;
+    }
+
     public boolean isUCAssertionEnabled() {
         return uCAssertionEnabled;
     }
@@ -132,6 +140,14 @@
         this.uCAssertionEnabled = uCAssertionEnabled;
     }
 
+    /**
+     * True when the upper critical assertion is enabled and the reading is at or above
+     * hiCLimit. hiLimit is not taken into account.
+     */
+    public boolean isUCThresholdCrossed() {
+        return uCAssertionEnabled && reading >= hiCLimit;
+    }
+
     public boolean isUNCAssertionEnabled() {
         return uNCAssertionEnabled;
     }
@@ -140,6 +156,14 @@
         this.uNCAssertionEnabled = uNCAssertionEnabled;
     }
 
+    /**
+     * True when the upper non-critical assertion is enabled and the reading is at or above
+     * hiNCLimit.
+     */
+    public boolean isUNCThresholdCrossed() {
+        return uNCAssertionEnabled && reading >= hiNCLimit;
+    }
+
     public boolean isLNRAssertionEnabled() {
         return lNRAssertionEnabled;
     }
@@ -148,6 +172,14 @@
         this.lNRAssertionEnabled = lNRAssertionEnabled;
     }
 
+    /**
+     * True when the lower non-recoverable assertion is enabled and the reading is at or below
+     * lowNRLimit. The stored limit is used as is, even if it was never set.
+     */
+    public boolean isLNRThresholdCrossed() {
+        return lNRAssertionEnabled && reading <= lowNRLimit;
+    }
+
     public boolean isLCAssertionEnabled() {
         return lCAssertionEnabled;
     }
@@ -156,6 +188,14 @@
         this.lCAssertionEnabled = lCAssertionEnabled;
     }
 
+    /**
+     * True when the lower critical assertion is enabled and the reading is at or below
+     * lowCLimit. lowLimit is not taken into account.
+     */
+    public boolean isLCThresholdCrossed() {
+        return lCAssertionEnabled && reading <= lowCLimit;
+    }
+
     public boolean isLNCAssertionEnabled() {
         return lNCAssertionEnabled;
     }
@@ -164,6 +204,31 @@
         this.lNCAssertionEnabled = lNCAssertionEnabled;
     }
 
+    /**
+     * True when the lower non-critical assertion is enabled and the reading is at or below
+     * lowNCLimit.
+     */
+    public boolean isLNCThresholdCrossed() {
+        return lNCAssertionEnabled && reading <= lowNCLimit;
+    }
+
+    /**
+     * True when any enabled non-recoverable or critical threshold, upper or lower, is crossed.
+     * Mask flags are not consulted.
+     */
+    public boolean isCriticalThresholdCrossed() {
+        return isUNRThresholdCrossed() || isUCThresholdCrossed()
+            || isLNRThresholdCrossed() || isLCThresholdCrossed();
+    }
+
+    /**
+     * True when an enabled upper or lower non-critical threshold is crossed, regardless of
+     * whether a critical threshold is crossed as well.
+     */
+    public boolean isNonCriticalThresholdCrossed() {
+        return isUNCThresholdCrossed() || isLNCThresholdCrossed();
+    }
+
     public boolean isUNRMaskEnabled() {
         return uNRMaskEnabled;
     }
